The tile test can fail at random. After the second and third taps it waits only for the tile's state to change. It then reads the tunnel's running profile at once, even though the tunnel may still be starting or stopping. The refused tap also never confirms that the tile stayed inactive or that the app stayed disconnected. The test should wait for both outcomes and pin down the refusal fully.

Earlier in the test, the main-screen disconnect is handled with care. Its `idleUntil` waits for both the connection flag and `ShadowsocksrTunnel.INSTANCE.runningProfile()` to clear, and a comment explains why. The tile taps do not get the same care. After the second tap the wait is only `tile.getState() == Tile.STATE_ACTIVE`, and the next lines call `runningProfile().getName()`. The tile update and the tunnel start are probably posted separately. If the tile flips to active before the tunnel has recorded its profile, `runningProfile()` returns null and `getName()` throws a `NullPointerException`. The third tap has the same shape: it waits for `STATE_INACTIVE` and then asserts the profile is null. If the tunnel stops a little after the tile updates, that assertion fails. The test then depends on the order in which posted work runs, not on what the service guarantees.

The fix is to make each wait condition cover what the following assertions read. After the connecting tap, the wait should also require `runningProfile() != null`. After the disconnecting tap, it should also require `runningProfile() == null`. I keep the existing assertions on the label, the profile name and the null profile, so no check is loosened. The wait only ensures they run against settled state. I could instead add a second `idleUntil` just for the profile, but one compound condition mirrors the earlier disconnect wait and reads as a single outcome. I do not add the connection flag to these waits. The tile path may not set it the way the main screen does, and a wait on it could time out for reasons unrelated to what this test pins down.

The refused tap is the other gap. Today it checks the toast and the null profile. A service that showed `tile_vip_error` but still flipped the tile to active, or marked the app connected, would pass. Both of those would mislead the user, since the tile would look live with no tunnel behind it. So I assert that `tile.getState()` is still `Tile.STATE_INACTIVE` and that `ConnectManager.INSTANCE.isConnected()` is false. The flag was cleared by the earlier wait, so false is the correct expectation here. This needs `assertFalse`, which means a new static import next to the existing ones.

Here is an example with the current lines, where the tile goes active one looper pass before the tunnel records "Free 1". `idleUntil` returns, `runningProfile()` is null, and the test dies with a `NullPointerException` rather than an assertion message. Under the new condition the wait keeps idling until both hold, and `getName()` returns "Free 1". On the third tap, a tile that goes inactive while the profile is still "Free 1" makes the current `assertNull` fail. The new wait simply idles a little longer.

If the tunnel never starts, or never stops, the compound wait now times out after 10_000 ms, which probably fails the test with the wait's own message. That is the right outcome: the tile and the tunnel disagree. The refused-tap assertions need no waiting, because the looper has already been idled at that point.

@@ -9,6 +9,7 @@
 package com.ixletro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +74,28 @@
 
         service.onClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Before signInSilverUser the tap only shows tile_vip_error, and the null profile confirms
-        // that no tunnel was started.
+        // Before signInSilverUser the tap only shows tile_vip_error: the tile stays inactive, the
+        // connection flag stays clear, and the null profile confirms that no tunnel was started.
         assertEquals(main.getString(R.string.tile_vip_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertFalse(ConnectManager.INSTANCE.isConnected());
         assertNull(ShadowsocksrTunnel.INSTANCE.runningProfile());
 
         ConnectTestSupport.signInSilverUser(server);
         service.onClick();
-        AppTest.idleUntil(() -> tile.getState() == Tile.STATE_ACTIVE, 10_000);
+        // The tile and the tunnel may settle in separate looper passes, so the wait covers both;
+        // waiting on the tile alone could read the running profile before it is set.
+        AppTest.idleUntil(() -> tile.getState() == Tile.STATE_ACTIVE
+                && ShadowsocksrTunnel.INSTANCE.runningProfile() != null, 10_000);
         // The label becomes the name of the line saved by the earlier connection, and the tunnel
         // runs that same profile.
         assertEquals("Free 1", tile.getLabel().toString());
         assertEquals("Free 1", ShadowsocksrTunnel.INSTANCE.runningProfile().getName());
 
         service.onClick();
-        AppTest.idleUntil(() -> tile.getState() == Tile.STATE_INACTIVE, 10_000);
+        // Likewise the tunnel may stop after the tile turns inactive, so both must settle.
+        AppTest.idleUntil(() -> tile.getState() == Tile.STATE_INACTIVE
+                && ShadowsocksrTunnel.INSTANCE.runningProfile() == null, 10_000);
         assertNull(ShadowsocksrTunnel.INSTANCE.runningProfile());
         service.onStopListening();
     }
